A print attempt carries its printer details in a nested record and has no way to present itself in the flat ES2 shape, so whoever reports one must copy every field by hand. Offer that form directly, also for a job's latest attempt, without altering serialized output.

PrintAttemptAnalytics is only a holder of values today: it keeps errorMessage, vendorSpecificResult, the port acquisition figures and the result itself, while the printer's details sit one level down in hardwareInfo. The ES2 attempt event wants all of that side by side, plus the print target id. Nothing on the attempt bridges the two shapes, so a caller has to pick out twelve values itself. Several are plain strings, which makes a swap such as errorMessage for vendorSpecificResult easy to make and invisible to the compiler. Code that builds ES2 printer events probably does some of this copying already; moving it over can follow separately.

I put the conversion on PrintAttemptAnalytics, since it owns nearly every value, and use named arguments so that each pairing can be read and checked. The one value it lacks is the print target id, so that becomes a parameter. Adding it as a constructor property instead would break existing construction and add a serialized key. PrintJobAnalytics does know its printTargetId, so it gets a short companion function that supplies it for the latest attempt. Both are functions rather than constructor properties, so the encoded form of either class stays as it is.

Take a job with printTargetId "kitchen" whose latest attempt has result "FAILURE", errorMessage "offline" and a printer with connectionType "TCP". At present a caller reads "TCP" through hardwareInfo, the two texts from the attempt and "kitchen" from the job. With the new function the job returns a single ES2 attempt holding exactly those four values along with the rest. If latestPrintAttempt is null, the job returns null instead of an event filled with blanks.

The conversion drops printTimingData, because the ES2 attempt takes no timing values, and the comment says so. A test should give every field a distinct value and compare the whole result, so that crossed strings show up. It should also cover a job without an attempt, and check that encoding an attempt and a job yields the same keys as before.

@@ -60,7 +60,24 @@
     val errorMessage: String,
     val vendorSpecificResult: String,
     val printTimingData: PrintTimingDataAnalytics?,
-  ) : PeripheralAnalytics()
+  ) : PeripheralAnalytics() {
+    /** Flat ES2 form of this attempt for the given print target, without [printTimingData]. */
+    fun toEs2Analytics(printTargetId: String): PrinterEs2Analytics.PrintAttemptEs2Analytics =
+      PrinterEs2Analytics.PrintAttemptEs2Analytics(
+        connectionType = hardwareInfo.connectionType,
+        manufacturerName = hardwareInfo.manufacturerName,
+        modelName = hardwareInfo.modelName,
+        errorMessage = errorMessage,
+        vendorSpecificResult = vendorSpecificResult,
+        portAcquisitionAttempts = portAcquisitionAttempts,
+        portAcquisitionAccumulatedDurationMs = portAcquisitionAccumulatedDurationMs,
+        printTargetId = printTargetId,
+        result = result,
+        isStaticIpPrinter = hardwareInfo.isStaticIpPrinter,
+        lastSeenTime = hardwareInfo.lastSeenTime,
+        consecutiveFailedOfflinePrints = hardwareInfo.consecutiveFailedOfflinePrints,
+      )
+  }
 
   /**
    * The encoded type discriminator defaults to this fully qualified class name, so renaming or
@@ -82,7 +99,11 @@
     val automaticRetry: Boolean,
     val metadata: Map<String, String>,
     val printerFeatureFlags: Map<String, String>,
-  ) : PeripheralAnalytics()
+  ) : PeripheralAnalytics() {
+    /** Flat ES2 form of [latestPrintAttempt], or null if there is no attempt. */
+    fun latestPrintAttemptEs2Analytics(): PrinterEs2Analytics.PrintAttemptEs2Analytics? =
+      latestPrintAttempt?.toEs2Analytics(printTargetId)
+  }
 
   // Timing measurements for a print job, from being enqueued to finishing.
   @Serializable
